POI markers sometimes end up on a higher display level than they need, and some disappear although there is room for them. When two POIs on the same level are too close in bearing, the nearer one pushes the farther one up, even if the nearer one is itself pushed off that level moments later. The farther POI has then moved for nothing, and it can be pushed again until it passes the last visible level. A POI should move up only because of a nearer POI that really stays on that level.

The fault is in how the levels are resolved after the POIs have been sorted. For each level the present code compares every pair in poiList, and whenever a pair collides it immediately raises the farther one. That decision is final, although the POI that caused it may still be raised later in the same pass. Nothing goes back to return the victim to the level it was pushed from.

This would be harmless if poiList were always nearest first, because the nearer member of each pair would then be settled before it could push anybody. The POIs that start on a level are in that order, thanks to the sort. The ones arriving from the level below are not, because poiListNext.add puts them at the end. Those arrivals started on a lower level, and the starting level grows with distance, so they are nearer than every POI that started here. The nearest candidates of a level are therefore examined last.

The branch that tests !(poi1.getDistance() <= poi2.getDistance()) exists for this situation. When a late arrival turns out to be nearer than poi1, poi1 is raised and the inner loop breaks. That is right for poi1 itself, but by then poi1 may already have raised several POIs that came earlier in the list. The break stops further damage without undoing what has been done.

A small case shows it. Take a threshold of 20 degrees. On level 1, Q is at 4,000 m with azimuth 0 and P at 5,000 m with azimuth 10. On level 2, A is at 7,000 m with azimuth 25 and B at 8,000 m with azimuth 40. Q and P are 10 degrees apart, so P moves to level 2 and the list there reads A, B, P. A meets B at 15 degrees and sends B to level 3. A then meets P, also at 15 degrees, and since A is farther it goes to level 3 too.

Level 3 now holds B followed by A. They are still 15 degrees apart, B is the farther, and B goes to level 4. The comment above the method says that anything greater than 3 is ignored and not displayed, so B vanishes. Yet on level 2 only P remains, 30 degrees away from B, which is no collision at that threshold. B had a free place at its starting level and lost it to a POI that did not stay.

The rule I want is that a POI moves up only when it collides with a nearer POI that stays on the level. If candidates are taken nearest first, this becomes a single decision per candidate: compare it with those already placed, place it if nothing collides, otherwise raise it. A placed POI is never revisited, so no one can be pushed by something that leaves afterwards. With the same four POIs, level 2 is read as P, A, B: P is placed, A collides with P and goes to level 3, and B is 30 degrees from P and stays on level 2. The end result is Q on 1, P and B on 2, and A on 3.

That depends on poiList being nearest first on every level, which I can get without sorting again. The POIs moved up from a level are collected in the order they were examined, so they are already nearest first among themselves. All of them are nearer than those that started on the next level. Inserting them as a block at the front of poiListNext therefore keeps the whole list ordered. Adding each one to the front separately would reverse them, which is why they are gathered in movedUp first.

I considered keeping the pairwise loop and sorting each level before scanning it. That would also cure the ordering problem, but it would leave the two-way distance branch in place with nothing to do, since the first member of a pair would never be the farther one. Another option is to let victims fall back when their pusher leaves, but that means rescanning, and a POI that falls back may collide with something else. Placing nearest first is shorter and leaves one reason for a POI to rise.

The collision rule itself does not need to change. Each comparison still goes through isCollide with radiusWidthUnit, and its result depends on the absolute azimuth difference, so it does not matter which of the two POIs is passed first. I put the search over the placed POIs in a small method that returns the first collision or null. The caller needs the other POI for the existing log message, so a plain boolean would not be enough.

Ties deserve a word. Today, when two distances are equal, the condition is false for poi1 and poi2 is the one raised, so the later of the two moves. With placement in list order, the later one is again the candidate and again moves. The comparator returns 0 for equal distances and Collections.sort is stable, so tied POIs keep the order in which the source delivered them. I want that written down beside the comparator, because the result now rests on the order alone and no longer on a distance check in the loop.

The present code also throws a RuntimeException when it compares an object with itself, which happens if the same element appears twice in the list. I keep that check, with the same message text, in the search method. A repeated element that is placed meets itself among the placed POIs and raises as before. If its first occurrence is moved up instead, the level check skips the second, just as the present loop does once the level has changed.

The outcome is not simply that everything sits lower. Because B now stays on level 2, a farther POI that overlaps B but neither P nor A has to move up, where today it could have kept the place B had vacated. That is the intended meaning of the rule: the nearer POI holds its place and the farther one yields. Layouts in which no pusher is itself moved on the same level are decided as they are now.

For the callers there is no change of shape. Both GoWhereARActivity and GoWherePoiActivity implement POIPresenter.POIView and drive the presenter through locationChanged, and none of those signatures is affected. What they may notice is that some markers carry a lower or higher level than before, and that some which used to be dropped now appear. I expect the drawing code only reads the level and needs no adjustment, though that is worth a check on a device with a crowded view.

A test should run the four-POI case with a fixed threshold of 20 degrees and pin the levels at 1, 2, 3 and 2 for Q, P, A and B. A second case should give two colliding POIs at equal distance and expect the later one to rise. A third should send two POIs up from one level together, to fix that they arrive nearest first. Since the method is private, the natural route is a fake data source and a recording view, probably with the Android location and screen classes available to the test.

@@ -3,8 +3,9 @@
  * in preferences at most once per five minutes. A new POI query is made only for the first
  * location or after the user has moved at least METERS_TO_RELOCATE meters since the last query.
  * For returned POIs, the code sets each one's bearing and distance from the user, sorts them
- * nearest first, and gives them a display level from distance. It then pushes the farther of any
- * two same-level POIs whose bearings are too close up one level, and hands the list to the view.
+ * nearest first, and gives them a display level from distance. It then fills each level nearest
+ * first: a POI whose bearing is too close to a nearer one that stays on the level moves up one
+ * level. The finished list is handed to the view.
  */
 package com.garvitec.android.camera45.mvp;
 
@@ -162,7 +163,8 @@
 			poi.setLevel((int) ((poi.getDistance() - 0) / bottom * 3.0));
 		}
 
-		// Nearest-first order means each level's list starts with its closer POIs.
+		// The level calculation relies on this nearest-first order: a POI gives way only to POIs
+		// that come before it.
 		Collections.sort(pois, new POIAscDistanceComparator());
 
 		// Levels can only rise in this step, never fall.
@@ -170,7 +172,8 @@
 	}
 
 	/**
-	 * 循环计算各点的层级，同层相撞的点被移到上一层
+	 * 由近到远计算各点的层级，与留在同层的更近的点相撞时，被移到上一层。
+	 * 传入的点必须已按距离升序排列
 	 * 
 	 * 大于3的一律无视，给与不显示
 	 * 
@@ -206,53 +209,60 @@
 			// here.
 			List<AugmentedPOI> poiList = mapWithArray.get(i);
 			List<AugmentedPOI> poiListNext = mapWithArray.get(i + 1);
-			for (int j = 0; j < poiList.size(); j++) {
-				AugmentedPOI poi1 = poiList.get(j);
+			// POIs that stay on level i. Once placed, a POI is never moved again.
+			List<AugmentedPOI> placed = new LinkedList<>();
+			List<AugmentedPOI> movedUp = new LinkedList<>();
+			for (AugmentedPOI poi : poiList) {
 				// poi.level 是循环中层级会变化的
-				if (poi1.getLevel() != i)
+				if (poi.getLevel() != i)
 					continue;
-				// Each pair is checked once, with k always after j.
-				for (int k = j + 1; k < poiList.size(); k++) {
-					AugmentedPOI poi2 = poiList.get(k);
-					if (poi2.getLevel() != i)
-						continue;
-
-					// This fires only if the same object sits twice in one list at the same level,
-					// for example when the source array repeats an element.
-					if (poi1 == poi2)
-						throw new RuntimeException("poi1 == poi2 " + poi1
-								+ " " + poi2);
-
-					// 如果两个点在屏幕相撞
-					if (isCollide(poi1, poi2, radiusWidthUnit)) {
-						Log.d("level", "-----collide----poi1:" + poi1
-								+ " poi2:" + poi2);
-						// 远离用户的点被移动到上一层
-                        if (!(poi1.getDistance() <= poi2.getDistance())) {
-                            // Here poi1 is strictly farther, so it moves up one level. The break
-                            // stops comparing it, because it no longer belongs to level i.
-                            poi1.setLevel(i + 1);
-                            if (poiListNext != null) {
-                                poiListNext.add(poi1);
-                            }
-                            break;
-                        }
-                        // Otherwise poi2 moves up, since it is farther or at an equal distance.
-                        // The loop goes on comparing poi1 with the rest, and the moved poi2 is
-                        // then skipped by the level check.
-                        poi2.setLevel(i + 1);
-                        if (poiListNext != null) {
-                            poiListNext.add(poi2);
-                        }
-					}
+
+				AugmentedPOI nearer = findCollision(poi, placed, radiusWidthUnit);
+				if (nearer == null) {
+					placed.add(poi);
+					continue;
 				}
+
+				Log.d("level", "-----collide----poi1:" + nearer
+						+ " poi2:" + poi);
+				// 远离用户的点被移动到上一层
+				poi.setLevel(i + 1);
+				movedUp.add(poi);
 			}
+			// The moved POIs started on a lower level, so they are nearer than all POIs that
+			// started on the next one. Putting them in front keeps that list nearest first.
+			poiListNext.addAll(0, movedUp);
 		}
 
 		// The final levels are logged for every POI, including those above 3.
 		for (AugmentedPOI poi : pois) {
 			Log.d("level", (poi.getTitle() + " " + poi.getLevel()));
 		}
+	}
+
+	/**
+	 * 在已留在同层的点中，查找与给定点在屏幕相撞的点
+	 *
+	 * @param poi
+	 * @param placed
+	 *            已确定留在该层的点，都不比 poi 更远
+	 * @param delta
+	 *            偏移度数
+	 * @return 第一个相撞的点，没有则返回 null
+	 */
+	private AugmentedPOI findCollision(AugmentedPOI poi,
+			List<AugmentedPOI> placed, double delta) {
+		for (AugmentedPOI other : placed) {
+			// This fires only if the same object sits twice in one list at the same level,
+			// for example when the source array repeats an element.
+			if (other == poi)
+				throw new RuntimeException("poi1 == poi2 " + other
+						+ " " + poi);
+
+			if (isCollide(other, poi, delta))
+				return other;
+		}
+		return null;
 	}
 
 	/**
@@ -287,8 +297,9 @@
 	}
 
 	/**
-	 * Sorts by distance in ascending order. Equal distances return 0, and a NaN difference falls
-	 * through to −1.
+	 * Sorts by distance in ascending order. Equal distances return 0, so tied POIs keep the order
+	 * of the source and the later one gives way in a collision. A NaN difference falls through
+	 * to −1.
 	 */
 	private class POIAscDistanceComparator implements Comparator<AugmentedPOI> {
 		@Override
